Tapping the confirm button twice in quick succession on the address form sends the save request twice. For a new address this can create the same address two times and also records the "saved" analytics event twice. Rapid repeat taps should be ignored for a short interval by default, and the interval should be adjustable by whoever creates the listener.

Today `onClick` checks only that `activity.editingAddress` and `activity.presenter` are non-null, then calls `presenter.addAddress` or `presenter.updateAddress` straight away. Nothing records that a submission has just gone out. The button stays clickable while the request is in flight; the comment says it is only disabled until the form is complete. So a double tap runs the whole branch twice. For a new address that means two `addAddress` calls with the same name, codes, mobile and `orderId`, which probably leaves a duplicate address on the account. When `fromPreBookOrder` is set, `trackAddressSave(true)` also fires twice, which skews the save metric the class deliberately records.

One option is to disable the button inside the listener and re-enable it when the presenter answers. That needs a callback from the presenter into this class, and the listener has no such hook. Another is a presenter-side in-flight flag, but that belongs to a different class and its job. A time-based guard stays inside the listener. It needs only a timestamp field and the platform's monotonic clock. It also covers both branches and the analytics call in one place.

The listener gets a minimum interval between accepted taps, defaulting to 1000 ms. The existing one-argument constructor keeps its signature and delegates with that default, so the activity's `new ConfirmClickListener(this)` compiles and behaves as before, except that double taps are now dropped. A second constructor takes the interval. A value of zero or less accepts every tap, which gives callers and tests a way to opt out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the clock, so a guard cannot get stuck refusing taps. The last accepted time starts at -1 so the first tap is always accepted. The guard sits last in the `&&` chain, so a tap that is rejected because `editingAddress` is still null does not start the interval.

For an example, suppose taps arrive at elapsed times 5000 ms and 5300 ms on a new-address form with `fromPreBookOrder` true. Today that produces two `addAddress` calls and two `trackAddressSave(true)` events. With the guard, the first tap is accepted and stored. The second gives 5300 − 5000 = 300, which is below 1000, so it is ignored. A third tap at 6200 gives 1200, which is not below 1000, so it goes through as a genuine retry, for example after a failed request. `SensorsDataAutoTrackHelper.trackViewOnClick` and `MethodInfo.onClickEventEnd` still run for every tap, because the guard only wraps the save branch.

A test should pin down four things. Two taps inside the interval reach the presenter once. A tap exactly at the interval boundary is accepted. With an interval of 0, both taps reach the presenter. A tap made while `editingAddress` is null does not block a later valid tap. The class comment needs a sentence about the guard; the existing comment on the button's clickability stays true.

@@ -1,5 +1,6 @@
 package com.evrirex.yummy.app.business.user.address;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
@@ -14,10 +15,36 @@
  */
 @Instrumented
 class ConfirmClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final AddressEditActivity activity;
+    final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     ConfirmClickListener(AddressEditActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    ConfirmClickListener(AddressEditActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false for a tap that comes within minClickIntervalMs of the last accepted one, so a
+     * quick double tap saves the form only once. A non-positive interval accepts every tap.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -25,8 +52,9 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, AddressEditActivity.class);
         // The button is made unclickable until the form is complete, which includes a picked
-        // region, so editingAddress is set here.
-        if (activity.editingAddress != null && activity.presenter != null) {
+        // region, so editingAddress is set here. It stays clickable while saving, so repeated
+        // taps within minClickIntervalMs are dropped.
+        if (activity.editingAddress != null && activity.presenter != null && acceptClick()) {
             String name = activity.nameInput.getText().toString().trim();
             String mobile = activity.phoneInput.getText().toString().trim();
             String detailedAddress = activity.addressInput.getText().toString().trim();
